Crash reports sent to the SaveNewError operation are lost whenever a single call goes wrong. This includes a brief network drop, a timeout, or a SOAP fault from the service. The sender makes exactly one attempt and never looks at the reply, so a fault counts the same as success and nothing is tried again. Crash reports are sent at the worst possible moment, when connectivity is often shaky, so they should survive transient failures. A fault reply should count as a failure. The sender should also be able to tell whether the report actually got through.

Today `run` calls `connectWebServiceGet` once. Any exception that escapes is logged under the "demo" tag and the thread ends. Inside `connectWebServiceGet`, the envelope is built and `transport.call` runs inside its own try. Every exception there is printed and swallowed, and the method returns nothing. So from `run`'s point of view, a call that never reached the server and a call that succeeded look the same. After `transport.call` the envelope is never inspected, so a fault reply is not noticed either. The header comment says this outright: the reply is never read and every failure is only logged or printed.

The cause is structural. The method has no way to report the outcome of an attempt, so there is nothing to retry on. The fix starts there. I make `connectWebServiceGet` return a boolean. It returns false when `transport.call` throws. It also returns false when `envelope.bodyIn` is null or is a `SoapFault`. Otherwise it returns true. ksoap2 stores a parsed fault in `bodyIn` instead of throwing from `call`, which is why checking `bodyIn` is the right place to catch it. The alternative is calling `getResponse()`, which throws on a fault. I prefer the explicit instanceof check because it keeps the existing catch-and-print style and doesn't turn a fault into another exception path. This needs an import of `org.ksoap2.SoapFault`.

With a real outcome available, `run` becomes a loop of up to `MAX_ATTEMPTS` tries. It stops at the first success. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pause grows with each try. Exceptions escaping `connectWebServiceGet` are still logged exactly as before and simply count as a failed attempt. Three attempts and a 2000 ms base keep the whole thing bounded. I considered retrying inside `connectWebServiceGet` around `transport.call` alone. I decided against it: building the envelope and transport again per attempt is cheap, and it keeps one loop in one place. It also avoids reusing an envelope whose `bodyIn` may still hold the previous attempt's fault.

A worked case helps. Suppose the first call throws a connection error and the second succeeds. Today the error is printed and the report is gone. With the loop, the first attempt returns false and the thread sleeps 2000 ms. The second attempt then returns true and `delivered` becomes true. Now suppose the service is down throughout. The thread tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, and gives up without a further sleep. That adds about six seconds of waiting plus the call times, and nothing is thrown to the caller. Now suppose the server answers with a fault. Today that passes silently. Now it logs the fault object and is retried like any other failure.

I also add a volatile `delivered` flag and a public `isDelivered()`. This lets whoever holds the thread check the outcome after joining it. The call site in `MainActivity` only constructs the thread with a context and a stack trace string. That constructor is unchanged, so the caller compiles and behaves as before. The new accessor is purely additive.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return. Interrupting a crash-report thread means someone wants it to stop, and pushing on with more attempts would defeat that. `delivered` stays false in that case, which is accurate.

One risk is a duplicate. If the server stores the report but the reply is lost, the retry sends it again. For crash reports a duplicate is far less harmful than a missing one, so I accept that. The request itself is unchanged: same namespace, operation, SOAPAction and the three properties. The server sees nothing new beyond possibly more than one request.

The retries only help if the process lives long enough to make them. The crash handler probably starts this thread from an uncaught-exception path, so the process may die early. That limits the benefit but doesn't make the loop wrong, and `isDelivered()` gives the caller a way to wait and check if it chooses. Two comments need mending. The header comment's claim that the reply is never read becomes false. So does the comment by `transport.call` saying the catch in `run` only sees earlier errors, since call failures now return false and drive a retry.

A test should pin down four things. First, a fault reply yields false from a single attempt. Second, a thrown transport error yields false without propagating. Third, the loop stops after the first success and never exceeds three attempts. Fourth, an interrupt during the pause ends the thread with `isDelivered()` false. A stubbed transport, or a local server that fails a set number of times, would cover these.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash report text to the SaveNewError SOAP operation of the common service on a
  * background thread, tagged with ErrorType PhotoArt and the app's version name. It builds the
- * ksoap2 envelope itself rather than going through SendRequest. The reply is never read, and every
- * failure is only logged or printed.
+ * ksoap2 envelope itself rather than going through SendRequest. A thrown call or a SOAP fault in the
+ * reply counts as a failed attempt; up to three attempts are made with a growing pause between
+ * them. Failures are still only logged or printed, and isDelivered tells whether a report got through.
  */
 package com.evriza.photoflow.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,6 +29,10 @@
 	private String URL ;//读取的服务地址
     private String message;
     private Context mContext;
+    // Attempts in all, and the base pause between them; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile boolean delivered = false;
 	public SendErrorReport(Context context,String crashReport){
 		this.mContext = context;
 		this.message = crashReport;
@@ -34,15 +40,32 @@
 	}
     @Override
     public void run() {
-    		try {
-				connectWebServiceGet();
-			} catch (Exception e) {
-				Log.e("demo", ""+e.getMessage());
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (connectWebServiceGet()) {
+						delivered = true;
+						return;
+					}
+				} catch (Exception e) {
+					Log.e("demo", ""+e.getMessage());
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
     }
 
+    public boolean isDelivered() {
+    		return delivered;
+    }
+
     
-	private void connectWebServiceGet() throws IOException {
+	private boolean connectWebServiceGet() throws IOException {
 		// Used when the package lookup fails.
 		String versionName = "1.0.0";
 		try {
@@ -72,10 +95,17 @@
 		try {
 			Log.i("connectWebService", "connectWebService44");
 			// The SOAPAction is the namespace followed by SaveNewError. Call failures are printed
-			// here, so the catch in run only sees errors thrown before this point.
+			// here and reported as a failed attempt, so run can try again.
 			transport.call(NAMESPACE+METHOD_NAME, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// A fault or an empty reply means the service did not store the report.
+		if (envelope.bodyIn == null || envelope.bodyIn instanceof SoapFault) {
+			Log.e("demo", "SaveNewError failed: "+envelope.bodyIn);
+			return false;
+		}
+		return true;
 	}
 }
